The system-toolkit dependency test only checks the negative side of the static mismatch check and never checks that deactivated dependencies stop being reported. A checker whose static method always returns false would pass, as would one that counts inactive dependencies. The test should pin down both: the static check turns true once a mismatched toolkit is added, and both the static check and the list stay quiet once that dependency is deactivated.

In toolkitOnAnotherSystemToolkitIsReported, the static SystemToolkitDependencyChecker.detectMismatchedSystemToolkitDependencies is asserted false while the app depends only on the first toolkit. After the dependency on toolkit2 exists, the test checks only the instance method findMismatchedSystemToolkitDependencies, which must return the id of onToolkit2. It then compares the two dependency ids, which are bound to differ. So the static method's positive case is never exercised, and an implementation that always returns false passes. The instance method is also only checked in the mismatched state. Nothing shows that it returns an empty result for a clean app, or that it ignores a dependency once it is set inactive.

I want the test to pin the behaviour from three sides. First, with only the first toolkit, both entry points report nothing: the static method gives false and the list is empty. Second, with toolkit2 added, the list holds exactly onToolkit2's id, which is already asserted, and the static method gives true. Third, once onToolkit2 is set inactive and saved again through ProjectDependencyFactory on the app context, the static method goes back to false and the list is empty again. The last step uses the same setIsActive(Boolean.FALSE) and save pattern that dependencyLookupCachesSnapshotsOnly already relies on. The checker probably works from active dependencies, as the lookup does, so an inactive mismatched toolkit should not count.

I could write a separate test method for the deactivation case. That would repeat the whole setup of a second system snapshot and a retargeted toolkit2. Extending the existing method reuses that state and keeps each assertion next to the state it describes. For the emptiness checks I copy the result into an ArrayList, as the existing assertion does, so the test relies only on the result being a collection and not on its concrete type.

Nothing outside this method changes. The comment before the first static check has to cover both entry points now, so I widen it. The comment about only toolkit2 being reported stays true where it stands. Here is what the test pins down. For the app with a single toolkit dependency, the static method gives false and the list is []. After toolkit2 is added, it gives true and the list is [onToolkit2's id]. After onToolkit2 is deactivated, it gives false and the list is [] again.

Today a checker whose static method returns false for every app passes the whole test. With the new lines, that checker fails at the assertTrue right after the assertNotEquals on the two ids. A checker that still lists the deactivated onToolkit2 fails at the final emptiness assertion, with a message saying an inactive dependency is not reported.

@@ -93,8 +93,10 @@
         VersioningContext toolkit = SystemDataSeed.createProcessApp("Toolkit", "TK");
         ID<POType.Snapshot> toolkitSnapshot = VersionDetails.get(toolkit).getSnapshotId();
         ProjectDependency onToolkit = depend(app, "Toolkit", toolkitSnapshot, false);
-        // With only the first toolkit as a dependency, the static check reports no mismatch.
+        // With only the first toolkit as a dependency, neither the static check nor the instance
+        // method reports a mismatch.
         assertFalse(SystemToolkitDependencyChecker.detectMismatchedSystemToolkitDependencies(app));
+        assertTrue(new java.util.ArrayList<Object>(new SystemToolkitDependencyChecker().findMismatchedSystemToolkitDependencies(app)).isEmpty());
 
         // A new snapshot saved on the tip of the system branch gives a system snapshot id that
         // differs from the one seeded.
@@ -112,6 +114,16 @@
         assertEquals(java.util.Collections.singletonList(onToolkit2.getId()),
                 new java.util.ArrayList<Object>(new SystemToolkitDependencyChecker().findMismatchedSystemToolkitDependencies(app)));
         assertNotEquals(onToolkit.getId(), onToolkit2.getId());
+        // The static check must agree with the list once a mismatched toolkit is present.
+        assertTrue(SystemToolkitDependencyChecker.detectMismatchedSystemToolkitDependencies(app));
+
+        // Deactivating the dependency on toolkit2 and saving it again leaves only the first
+        // toolkit active, so neither the static check nor the list may report anything.
+        onToolkit2.setIsActive(Boolean.FALSE);
+        ProjectDependencyFactory.getInstance().save(app, onToolkit2);
+        assertFalse(SystemToolkitDependencyChecker.detectMismatchedSystemToolkitDependencies(app));
+        assertTrue("an inactive dependency is not reported",
+                new java.util.ArrayList<Object>(new SystemToolkitDependencyChecker().findMismatchedSystemToolkitDependencies(app)).isEmpty());
     }
 
     @Test
